The full-screen image dialog only knows two sources: remote images, which go through the network loader with a preview first, and built-in avatar resources. When the image path points at a file already on the device, such as a note picture that has not been uploaded yet, the dialog still hands it to the remote loader. The loader treats it as a URL, so the user probably sees a spinner and a failed load instead of the picture. Local images, given as an absolute path or a file:// URL, should be shown at once. A save button for them makes no sense.

Today onCreate switches on imageType. For NOTE_IMAGE it always calls displayNoteImage into previewView and displayNoteImageOriginal into imageView with loadListener, then wires the save button. For AVATAR_IMAGE it hides the save button and checks CSNUser.isBuildInAvatar. Built-in avatars get setImageResource, and imageView, progressBar and previewView have their visibility set directly. Every other avatar path goes to displayAvatar and displayAvatarOriginal. Nothing looks at whether imageUrl names a file on the device. A path like "/sdcard/DCIM/photo.jpg" or "file:///sdcard/DCIM/photo.jpg" therefore goes through the remote loading chain. At best it loads the same file twice, preview and original, with the progress bar spinning in between. More likely the helper builds a remote address from it and the load fails.

The built-in avatar branch already shows the shape of the answer: an image that needs no loading is put into imageView and the spinner and preview are hidden. I want the same treatment for local files, and for both image types, because a note picture being composed is the most likely local case. NoteViewImpl opens the dialog with note.getImagePath(), and for a note that has not synced yet that is probably a device path. So I pull the three visibility lines into a small showWithoutLoading method. Then I add showLocalImage(String), which recognises a local path, decodes it, puts the bitmap into imageView and returns true. It returns false when the path is not local or cannot be decoded.

Recognition stays deliberately narrow. A path counts as local if it starts with "/" or with the file:// prefix, which I strip before decoding, so "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". Relative names like "missing.jpg", which the notes image test uses, and http URLs keep going to the remote loader exactly as before. I do not percent-decode the file URL. Paths with escaped characters would fail to decode and fall back, which is acceptable and keeps the check simple.

I could go through CSNImageHelper with a file URL instead. But I only know that helper through its display methods, and whether it accepts file URLs would still have to be checked. Those methods also start a preview load plus an original load and depend on the callback to swap views, which a local file does not need. BitmapFactory is part of the platform, and the built-in branch already shows that filling imageView directly and refitting through the later ZoomHelper setup works: zoomHelper is created after the switch, so it wraps whatever imageView holds by then.

Decoding a camera photo at full size can exhaust memory. So the decode first reads bounds only. It then doubles inSampleSize while the longer side divided by twice the current sample is still at least the longer screen side, and decodes for real. On a 1080x1920 screen the longer side is 1920. A 4000x3000 photo checks 4000/2 = 2000 ≥ 1920 and moves to sample 2. Then it checks 4000/4 = 1000 < 1920 and stops, so it decodes at 2000x1500. A 1000x800 picture checks 1000/2 = 500 < 1920 and decodes at full size. The result's longer side is never smaller than the screen's longer side unless the picture itself is, so the zoom still has detail.

If the bounds come back non-positive, because the file is missing or not an image, or the second decode returns null, showLocalImage returns false. The caller then falls through to the existing remote calls. Whatever the loader and ImageLoadCallback do for an image that cannot be found today still happens. That keeps failure handling in one place instead of inventing a second error display. A null imageUrl also returns false, which leaves today's behaviour for it untouched.

For note images the save button gets hidden when the local path succeeds, because the file is already on the device and SaveImageClickListener probably expects a remote original. I use a break inside the if so the remote lines and the save wiring stay as they are. The comment that says only the avatar branch hides the save button becomes false, so I reword it. The avatar comment about built-in avatars also has to mention device files. The class header gets a sentence on local images, because it currently describes only remote loading and built-in display is implied by the code.

Under the old lines, opening a note with "/sdcard/Pictures/n1.jpg" shows the spinner and starts two remote loads. Under the new lines it shows the decoded picture immediately, with no spinner, no preview and no save button. Opening an avatar with "file:///data/avatars/u.png" does the same. A remote avatar URL or "missing.jpg" behaves exactly as today, and so does a built-in avatar, whose visible behaviour through showWithoutLoading is identical.

A test should pin down four things. A note dialog with an absolute path to a real image has imageView visible, progressBar and previewView gone and the save button gone. The file:// form behaves the same. An absolute path to a missing file still takes the remote path, with the save button visible. The existing "missing.jpg" case keeps its current outcome. Two imports, Bitmap and BitmapFactory, are needed.

@@ -2,12 +2,15 @@
  * Full-screen dialog that shows one image, either a note picture or a user avatar. For a remote
  * image it first shows a preview in previewView while the original loads into imageView.
  * ImageLoadCallback then swaps the views and refits the zoom. A ZoomHelper wraps imageView after
- * loading starts, and its dismiss listener closes the dialog.
+ * loading starts, and its dismiss listener closes the dialog. An image stored on the device, given
+ * as an absolute path or a file:// URL, is decoded and shown at once without a preview.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
     ImageView previewView;
 
     String imageUrl;
+
+    private static final String FILE_SCHEME = "file://";
 
     private CSNImageHelper.CSNImageType imageType;
     ZoomHelper zoomHelper;
@@ -49,21 +54,25 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         switch (imageType) {
             case NOTE_IMAGE:
+                if (showLocalImage(imageUrl)) {
+                    // The file is already on the device, so there is nothing to save.
+                    findViewById(R.id.bt_save).setVisibility(View.GONE);
+                    break;
+                }
                 CSNImageHelper.displayNoteImage(imageUrl, previewView);
                 CSNImageHelper.displayNoteImageOriginal(imageUrl, imageView, loadListener);
-                // Saving is offered only for note images; the avatar branch hides the save button.
+                // Saving is offered only for remote note images; local files and the avatar branch
+                // hide the save button.
                 findViewById(R.id.bt_save).setOnClickListener(new SaveImageClickListener(this));
                 break;
             case AVATAR_IMAGE:
                 findViewById(R.id.bt_save).setVisibility(View.GONE);
-                // Built-in avatars are local resources. They are shown at once, with the spinner
-                // and preview hidden and no loading.
+                // Built-in avatars are local resources and avatar files on the device are decoded
+                // directly. Both are shown at once, with the spinner and preview hidden and no loading.
                 if (CSNUser.isBuildInAvatar(imageUrl)) {
                     imageView.setImageResource(CSNUser.getBuildInAvatarResId(imageUrl));
-                    imageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    previewView.setVisibility(View.GONE);
-                } else {
+                    showWithoutLoading();
+                } else if (!showLocalImage(imageUrl)) {
                     CSNImageHelper.displayAvatar(imageUrl, previewView);
                     CSNImageHelper.displayAvatarOriginal(imageUrl, imageView, loadListener);
                 }
@@ -77,4 +86,54 @@
         zoomHelper.dismissListener = new ZoomDismissListener(this);
 
     }
+
+    private void showWithoutLoading() {
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        previewView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an image stored on the device, given as an absolute path or a file:// URL. Returns
+     * false if the path is not local or cannot be decoded, so the caller loads it the usual way.
+     */
+    private boolean showLocalImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        } else if (!path.startsWith("/")) {
+            return false;
+        }
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        showWithoutLoading();
+        return true;
+    }
+
+    /**
+     * Decodes the file no smaller than the screen but downsampled, so a large photo does not
+     * exhaust memory.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(getContext().getResources().getDisplayMetrics().widthPixels,
+                getContext().getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
